The gate that decides whether the dividaConsolidada and superavit-indicator checks apply is too wide. It fires whenever the remittance number is above 10, in any exercise, so late remittances of 2018 or earlier are held to rules that only start with remittance 11 of 2019. Those older records now get "Obrigatório" errors they should never receive. The checks should apply only after 2019, or within 2019 from remittance 11 onward. The header comment should say the same.

Both checks in validate sit behind the same condition: the exercise from getChave() is above 2019, or getRemessa() is above 10. The two operands are joined by a plain OR with no link between them. So the remittance test is not limited to 2019. Any exercise qualifies as long as its remittance number is 11 or more. The inline example in the file only covers 2019 with remittances 10 and 11, and that matches the intended cut-over. But the same expression also lets through 2018 with remittance 12, or 2015 with remittance 11. Their analytic accounts starting with 1, 21 or 22 are now reported for a missing or invalid flag.

The intended rule is a start date expressed as exercise plus remittance: from remittance 11 of 2019 onward. Written correctly, that is "exercise above 2019, or exercise equal to 2019 and remittance above 10". The remittance number only matters inside the cut-over year itself.

The condition is also copied word for word into both blocks. Fixing one copy and missing the other would leave the two checks out of step, and that is easy to do. So I compute the gate once, right after getKey(), into a local boolean named vigente, and both blocks test that value. I keep the getters exactly as the file already calls them. I compare getExercicio() against 2019 with both > and ==, which works whether it returns a primitive or a boxed integer. I do not introduce a local of a guessed numeric type. I considered a private helper method, but a local is enough here. It also keeps the rule next to the example comment that explains it. Everything inside the gates stays as it is: the prefix tests, the accepted values S/N and F/P/X, the message texts and the chave suffix.

Some sample inputs under the present and new conditions. For exercise 2018 with remittance 12, the present code evaluates 2018 > 2019 as false and 12 > 10 as true, so both checks run. The new condition gives false for the first operand and false for 2018 == 2019, so both checks are skipped. For exercise 2019 with remittance 11, both versions run the checks. For 2019 with remittance 10, both skip them. For 2020 with remittance 1, both run them, since the exercise alone is enough. Only exercises before 2019 with a remittance above 10 change outcome. One side effect: getRemessa() is now read only when the exercise is exactly 2019. Before, it was read for every exercise up to 2019. The result is the same, as it is a plain getter.

The header comment currently says the checks apply when the exercise is after 2019 or the remittance is above 10. After the fix that sentence is false, so I rewrite it to describe the start point. The example comment above the gate also gets an earlier-exercise case, so the boundary is explicit in both directions.

A test should cover four cases: 2018 with remittance 12 produces no messages even for an account starting with 21 that has null flags; 2019 with remittance 10 produces none; 2019 with remittance 11 produces both errors for such an account; 2020 with remittance 1 produces both as well.

@@ -1,6 +1,8 @@
 /*
- * Checks a ContaContabil record. The checks apply when the exercise is after 2019 or the
- * remittance number is above 10. Analytic accounts, meaning escrituracao "s" in any case, must
+ * Checks a ContaContabil record. The checks apply from remittance 11 of exercise 2019 onward:
+ * when the exercise is after 2019, or when the exercise is exactly 2019 and the remittance
+ * number is above 10. Earlier exercises are never checked, whatever their remittance number.
+ * Analytic accounts, meaning escrituracao "s" in any case, must
  * then have valid dividaConsolidada and superavit-indicator flags, depending on the prefix of
  * idContaContabil. Each failure adds an error Mensagem to the inherited message list. setModel
  * must run before getKey builds the message suffix, and validateModel runs last.
@@ -19,9 +21,14 @@
 		// The key text is concatenated straight after each sentence, with no separator.
 		String chave = getKey();
 
-		// For example, exercise 2019 with remittance 11 passes this gate, while 2019 with
-		// remittance 10 skips both checks.
-		if( ((objeto.getChave().getExercicio() > 2019) || (objeto.getChave().getRemessa() > 10))){
+		// The rules take effect from remittance 11 of exercise 2019. For example, exercise
+		// 2019 with remittance 11 passes this gate, while 2019 with remittance 10 skips both
+		// checks. An earlier exercise, such as 2018 with remittance 12, also skips them: the
+		// remittance number only matters within 2019 itself.
+		boolean vigente = (objeto.getChave().getExercicio() > 2019)
+				|| (objeto.getChave().getExercicio() == 2019 && objeto.getChave().getRemessa() > 10);
+
+		if(vigente){
 			if(objeto.getIdContaContabil() != null && objeto.getEscrituracao().equalsIgnoreCase("s")){
 				if(objeto.getIdContaContabil().startsWith("21") || objeto.getIdContaContabil().startsWith("22")){
 					// A null flag, or any value other than S or N in either case, is reported.
@@ -32,7 +39,7 @@
 			}
 		}
 
-		if( ((objeto.getChave().getExercicio() > 2019) || (objeto.getChave().getRemessa() > 10))){
+		if(vigente){
 			if(objeto.getIdContaContabil() != null && objeto.getEscrituracao().equalsIgnoreCase("s")){
 				// Unlike the first check, accounts starting with 1 are included here, so one
 				// account starting with 21 can receive both errors.
